Showing the chat-invitation card costs more than it needs to on the main thread. For every invitation, the whole saved "user" JSON is turned into a full UserBean just to get two coordinates, and a new Gson instance is built each time. The saved preference is also read even when the invitation has no coordinates, so no distance can be shown. The tag chips look up the inflater again for every chip. Invitations can arrive often, so the card should only do the work it needs, while showing exactly what it shows today.

The dialog is created from the main activity whenever an invitation arrives, and all of its content work happens in `setData`, called from `onCreateView` on the main thread. Most of that work is cheap view binding. The distance block is not. It reads the saved "user" string from `SharePrefUtil` unconditionally. Then, when that string and the message's `getLon()`/`getLat()` are all non-empty, it calls `new Gson().fromJson(userJson, UserBean.class)` and uses only `userBean.lon` and `userBean.lat` from the result.

Two things make this costly. Building a `Gson` instance is not free: it assembles its factory list, and the reflective adapter for `UserBean` is then built for a fresh instance every time, because nothing is shared between dialogs. The mapping also walks the whole saved document and allocates every field of the bean. That probably includes strings and nested lists for the rest of the profile, only for all of it to be thrown away a moment later. Only two top-level strings are needed.

The order of the checks also wastes work. `SharePrefUtil.getString` runs before the message's own coordinates are looked at, so an invitation without `lon` or `lat` still pays for the preference read even though the badge can never be filled.

I do not want to cache the parsed user or keep a shared `Gson` around. The saved "user" JSON can change between invitations, since it is where the current user's position is stored, and a cached copy would show stale distances. The better fix rests on what this block actually needs. I will use Gson's own streaming `JsonReader` on the saved string. It steps through the top-level object, skips every value whose name is neither "lon" nor "lat" without building it, and stops the moment both have been read. `skipValue` does no object construction, and for a profile where the coordinates come before bulky fields the rest of the document is never touched. No `Gson` instance is created on this path at all.

The scan must yield the same strings the reflective mapping would, so I match what Gson does for a `String` field. A JSON string gives its text. A number gives its literal text through `nextString`, which is also what Gson's string adapter does with a number. A JSON null gives null. Anything else the scan refuses to decide: an object, an array, a boolean, a top-level value that is not an object, a document where one or both keys never appear, or any `IOException` or `IllegalStateException` from the reader. In those cases the helper falls back to exactly the old call, `new Gson().fromJson(userJson, UserBean.class)`, and returns that bean's `lon` and `lat`. Every odd input therefore ends where it ended before. A boolean is turned into text by Gson, a nested object makes Gson throw, and whitespace-only input makes `fromJson` return null so that the dereference fails as it does now. The reader is set lenient because `Gson.fromJson` reads leniently too.

I split this into two methods. `readUserCoordinates` owns the fallback and touches the instance's world only through `Gson` and `UserBean`. `scanUserCoordinates` is static, has no Android dependency, and returns `{lon, lat}` or null meaning "could not decide". A JSON null for either key is a valid decided answer. It comes back as a null entry, and the existing `StringUtil.isEmpty` check leaves the badge at its layout visibility exactly as a null bean field does today. Duplicate keys are handled as Gson does, with the later value winning, as long as both keys have not yet been seen.

Two differences remain, both at the edges. If the same key appears again after both coordinates have been read, the scan keeps the earlier value, while Gson would take the last. And the scan never looks past the point where it stops. A document that is broken after the coordinates, or has trailing data, used to make `fromJson` throw and now shows the distance instead. The saved value is probably written as one well-formed object by Gson itself, so neither case should arise in practice, and the second one turns a crash into a correct card. The scan matches the plain key names "lon" and "lat". That matches Gson only if `UserBean` maps its fields under those names, which is probably so given that the old code reads `userBean.lon` and `userBean.lat` directly. Whether any `@SerializedName` on those fields says otherwise still has to be checked.

The reordering is simple. The block first requires `message.getLon()` and `message.getLat()` to be non-empty, and only then reads the preference and checks it. The condition is the same conjunction of three `isEmpty` tests, just split across two nested `if`s, so the set of cases that reach the distance computation is unchanged. The arguments to `DistanceUtil.getDistance` keep their order, current user first and longitude before latitude, now taken from the helper's array instead of the bean.

Take an invitation whose message has `lon` "116.41" and `lat` "39.92", with a saved user string shaped like {"id":"7","photos":[...],"lon":"116.40","lat":"39.90","tags":"..."}. Today a `Gson` is built, the whole document is mapped into a `UserBean`, and the badge shows whatever `DistanceUtil` returns for (116.40, 39.90, 116.41, 39.92). With the new lines the reader skips "id" and the "photos" array, reads the two coordinates, returns before "tags", and the same four doubles go into the same call. If the saved string instead reads {"lon":116.4,"lat":null}, both versions arrive at lon "116.4" and lat null, and the badge keeps its layout visibility.

For a message with an empty `lon`, today the preference is read and then the compound condition fails. With the new lines the preference is never read, and the outcome, no distance, is the same.

The tag chips are the other repeated cost in this card. `getView` calls `LayoutInflater.from(getContext())` once per chip, and each call goes through `getSystemService`. I will look the inflater up once in `setXqTag` and capture it in the adapter. Inflation keeps the same layout and the null parent, so each chip looks as it does now. One small side effect: if the flow layout asks for a view after the fragment has lost its context, the captured inflater still works where `getContext()` would have returned null.

New imports are needed: `JsonReader` and `JsonToken` from Gson's stream package, which is already on the classpath since `Gson` is imported, plus `java.io.IOException` and `java.io.StringReader`. `Gson` and `UserBean` stay imported because the fallback uses them. The comment that says Gson maps the saved JSON onto `UserBean` becomes false for the normal path, so I rewrite it. The comment about all four coordinates being needed stays true and stays.

Nothing a caller uses changes. `setOnConfirmClick`, the `OnConfirmClick` interface, the "user" argument and the dismiss-then-callback order are untouched, so the activity's construction and listener wiring keep working as they do.

A test for `scanUserCoordinates` is easy because it is static and pure. It should pin down string and number values, a null value, the keys in either order, duplicate keys before both are found, and nested values for other keys being skipped. It should also pin down each case where it returns null: a missing key, a boolean, an object or array for a coordinate, a non-object top level, and malformed input. A second check should compare its result against `new Gson().fromJson(json, UserBean.class)` on a realistic saved profile, so that a field-name mismatch shows up at once.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -34,6 +36,8 @@
 import com.lantarel.qiyu.utils.SharePrefUtil;
 import com.lantarel.qiyu.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,18 +111,24 @@
             tvSignature.setText(message.getSignature());
         }
         // Distance needs both users' coordinates: the current user's from the saved "user" JSON.
-        String userJson = SharePrefUtil.getString(getContext(), "user", "");
+        // The message's are checked first, so the saved JSON is only read when a distance can be
+        // shown.
         // All four coordinates are needed; if any is missing, the distance badge keeps its layout
         // visibility.
-        if (!StringUtil.isEmpty(userJson) && !StringUtil.isEmpty(message.getLon()) && !StringUtil.isEmpty(message.getLat())) {
-            // Gson maps the saved JSON onto UserBean, whose lon and lat are strings parsed as
-            // doubles below.
-            UserBean userBean = new Gson().fromJson(userJson, UserBean.class);
-            if (!StringUtil.isEmpty(userBean.lon) && !StringUtil.isEmpty(userBean.lat)) {
-                // Longitude comes before latitude, current user first; points 850 m apart show
-                // "850m", and 1234 m shows "1.2km".
-                tvDistance.setText(DistanceUtil.getDistance(Double.parseDouble(userBean.lon), Double.parseDouble(userBean.lat), Double.parseDouble(message.getLon()), Double.parseDouble(message.getLat())));
-                tvDistance.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(message.getLon()) && !StringUtil.isEmpty(message.getLat())) {
+            String userJson = SharePrefUtil.getString(getContext(), "user", "");
+            if (!StringUtil.isEmpty(userJson)) {
+                // Only lon and lat are taken from the saved JSON, as strings parsed as doubles
+                // below.
+                String[] userCoordinates = readUserCoordinates(userJson);
+                String userLon = userCoordinates[0];
+                String userLat = userCoordinates[1];
+                if (!StringUtil.isEmpty(userLon) && !StringUtil.isEmpty(userLat)) {
+                    // Longitude comes before latitude, current user first; points 850 m apart show
+                    // "850m", and 1234 m shows "1.2km".
+                    tvDistance.setText(DistanceUtil.getDistance(Double.parseDouble(userLon), Double.parseDouble(userLat), Double.parseDouble(message.getLon()), Double.parseDouble(message.getLat())));
+                    tvDistance.setVisibility(View.VISIBLE);
+                }
             }
         }
         if (!StringUtil.isEmpty(message.getTags())) {
@@ -129,14 +139,86 @@
         }
     }
 
+    /**
+     * Returns the current user's {lon, lat} from the saved "user" JSON; either entry may be null.
+     */
+    private String[] readUserCoordinates(String userJson) {
+        String[] coordinates = scanUserCoordinates(userJson);
+        if (coordinates != null) {
+            return coordinates;
+        }
+        // Anything the scan cannot settle goes through the full UserBean mapping, as before.
+        UserBean userBean = new Gson().fromJson(userJson, UserBean.class);
+        return new String[]{userBean.lon, userBean.lat};
+    }
+
+    /**
+     * Streams through the top-level object only until both "lon" and "lat" are read, skipping
+     * every other value without building it. Strings and numbers give their text and JSON null
+     * gives null, as Gson does for a String field. Returns null when the JSON is not an object
+     * holding both keys with such values, so the caller can fall back to the full mapping.
+     */
+    private static String[] scanUserCoordinates(String userJson) {
+        JsonReader reader = new JsonReader(new StringReader(userJson));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            String lon = null;
+            String lat = null;
+            boolean hasLon = false;
+            boolean hasLat = false;
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean isLon = "lon".equals(name);
+                if (!isLon && !"lat".equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                String value;
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    value = null;
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    value = reader.nextString();
+                } else {
+                    return null;
+                }
+                if (isLon) {
+                    lon = value;
+                    hasLon = true;
+                } else {
+                    lat = value;
+                    hasLat = true;
+                }
+                if (hasLon && hasLat) {
+                    return new String[]{lon, lat};
+                }
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     //兴趣TAG
     private void setXqTag(List<String> lableArray) {
         // Each tag gets its own TextView inflated from tv_tag_user_home, with no parent, and
-        // labelled with the tag text.
+        // labelled with the tag text. The inflater is looked up once for the whole list rather
+        // than once per chip.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         TagAdapter adapter = new TagAdapter<String>(lableArray) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_tag_user_home,
+                TextView tv = (TextView) inflater.inflate(R.layout.tv_tag_user_home,
                         null, false);
                 tv.setText(s);
                 return tv;
